On the identity verification screen, a PIN can be sent only by tapping the submit button, and that button is active even when the PIN field is empty. A tap made too early sends a payment request with an empty PIN, and the button stays active while a request is running. Users should be able to send the PIN with the keyboard's Done key as well. Submitting, by either route, should be possible only when something has been typed and no request is running. After a request ends, submitting should be available again.

The click handler on `btnSubmit` is the only thing that starts a payment here. It reads `edtPin` at tap time and passes the text straight to `requestPayment`, whatever the text is. Nothing ties the button to the field, so the button is as active on a freshly opened screen as it is after a PIN has been typed. The existing comment also says that each tap makes a new request, and the handler keeps no record of a request that is still running.

An empty field shows the problem best. If the user taps submit before typing, the present code calls `requestPayment("")`. The outcome then depends on the server, but it is probably a non-success response, and a thrown error leads to the incomplete screen. Either way, a mistaken tap costs the user a failed payment attempt. With the new code the button is disabled while the field is empty, so the same tap does nothing and the user can simply go on to type the PIN.

The keyboard route is missing too. After typing a PIN, the natural next key is Done, but no editor action listener is set on `edtPin`, so the user has to reach for the button. With "1234" in the field, a button tap sends `requestPayment("1234")` today, and it sends exactly the same afterwards. The difference is that pressing Done with "1234" in the field now sends that same request, while Done on an empty field sends nothing.

I want one rule for both routes, not a check in each. The rule lives in `updateSubmitButton`, which enables `btnSubmit` only when `isSubmitting` is false and the text of `edtPin` is not empty. The Done listener then asks the button whether it is enabled and, if so, calls `performClick()`. The check comes first because `performClick()` runs the click listener even on a disabled button. Going through the button also means that Done probably gets the same rapid-tap protection as a finger tap, since `onClickWithAvoidRapidAction` presumably installs an ordinary click listener.

An alternative is to leave the button active and return early from the click handler when the text is empty. That would avoid the empty request, but the user would get a button that looks usable and silently does nothing. Another is to show a message for an empty PIN, but that needs a new text and interrupts the user for something the button state already conveys. Disabling the button is the smaller and clearer answer.

For the running request I considered reusing `dataSource.loading`, which already drives `setActivityFlag`. That call probably blocks touches on the activity while loading, but the soft keyboard is a separate window, so its Done key could still be pressed. The loading stream also says nothing about when it emits relative to the click. I therefore prefer a flag that the fragment sets itself, immediately before it calls `requestPayment`, and clears when the result or the error arrives. The existing subscription to `loading` stays as it is.

The flag has a custom setter that calls `updateSubmitButton`, so the button cannot drift from the state. It goes back to false at the start of `handlePayment`, before either branch, and at the start of the error callback, before `showPaymentIncomplete()`. After a non-success response the button is therefore available again if the field still holds text. What the user sees for success, for non-success and for an error is decided by the same calls as before.

The view lifecycle needs some care. The fragment instance can outlive its view, and a request may be disposed before it delivers anything, which would leave the flag stuck at true. So `onViewCreated` sets `isSubmitting` to false for each new view, and the setter applies the rule to the button straight away. A restored PIN is covered as well: the platform restores the field's text after `onViewCreated`, and that fires the text watcher. A late result can also arrive when there is no view, so `updateSubmitButton` returns early when `view` is null.

The Done listener's return value matters. Returning false after a submit lets the platform carry out its default Done action, which closes the keyboard and uncovers whatever dialog or screen follows. Returning true when submitting is not possible consumes the key, so the keyboard stays open and the user can carry on typing. The enabled state has to be read into a local before the click, because the click itself disables the button. Any other editor action returns false and keeps its normal handling.

The key must actually be Done for this to work, and I don't want to depend on what the layout declares. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout sets in `imeOptions`, so I clear only the action bits with `IME_MASK_ACTION` and then add Done. I test the text with `isNotEmpty()` and not `isNotBlank()`, because the PIN is sent as typed and this screen has no business judging its content. A minimum length would likewise be a guess about the PIN format, so one typed character is enough to enable the button.

Callers are not affected. `WelroVioActivity` creates the fragment through `newInstance` and registers its hook with `setOnBackClick`, and neither signature changes. The header comment and the class description should mention the new rule, and the remark that each tap makes a new request has to go, because the button is now inactive while one runs. The button's background still has to be checked for a distinct disabled look; without one the behaviour is right but the user gets no visual hint.

A test should pin down that `btnSubmit.isEnabled` is false when the screen opens, true after "1" is typed and false again once the field is cleared. It should assert on `isEnabled` and not on `performClick()`, which ignores that state. For Done, an empty field should produce no request, and "1234" should produce exactly one with that text. With a response held back, the button should be disabled and a second Done should send nothing. Once a non-success response or an error is delivered, the button should be enabled again.

@@ -5,13 +5,18 @@
  * result shows an error dialog whose fallback alert leads to the incomplete screen, and any error
  * in the stream goes straight to the incomplete screen. Both subscriptions are registered through
  * addDisposable, and back calls the onBackClick hook before popping the back stack.
+ * The PIN is sent from btnSubmit or from the keyboard's Done key, and only while edtPin holds text
+ * and no request is running.
  */
 package jp.co.minetro.epossupportapp.ui.main.welrovio.identityverification
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +39,7 @@
 
 /**
  * EPOSPay本人確認画面。PINを入力して支払いを確定する。成功で完了画面、失敗で未完了画面へ進む。
+ * キーボードの完了キーでも送信できる。PINが空の間と送信中は送信できない。
  */
 class IdentityVerificationFragment : BaseFragment() {
 
@@ -52,6 +58,16 @@
      */
     private var onBackClick: () -> Unit = {}
 
+    /**
+     * True from the moment a PIN is sent until its result or error arrives. Every assignment
+     * refreshes the submit button.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     fun setOnBackClick(onBackClick: () -> Unit) {
         this.onBackClick = onBackClick
     }
@@ -61,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request disposed with an earlier view never reports back, so each view starts afresh.
+        isSubmitting = false
         // The loading stream drives setActivityFlag for as long as the disposable lives.
         addDisposable(dataSource.loading.observeOnUiThread().subscribe { setActivityFlag(it) })
         view.findViewById<CustomWelroVioToolBar>(R.id.toolBar).apply {
@@ -76,18 +94,27 @@
             // WelroVioActivity.
             dataSource.getPinCodeUrl()?.let { (activity as? WelroVioActivity)?.openWebView(it) }
         }
-        view.findViewById<Button>(R.id.btnSubmit).onClickWithAvoidRapidAction {
-            // The PIN is read at tap time and sent as typed, and each tap makes a new request.
+        val edtPin = view.findViewById<EditText>(R.id.edtPin)
+        val btnSubmit = view.findViewById<Button>(R.id.btnSubmit)
+        setUpPinInput(edtPin, btnSubmit)
+        btnSubmit.onClickWithAvoidRapidAction {
+            // The PIN is read at tap time and sent as typed. The button stays disabled until the
+            // request ends.
             // Every throwable, not only ApiException, leads to the incomplete screen.
+            isSubmitting = true
             addDisposable(
-                dataSource.requestPayment(view.findViewById<EditText>(R.id.edtPin).text.toString())
+                dataSource.requestPayment(edtPin.text.toString())
                     .observeOnUiThread()
-                    .subscribe(::handlePayment) { showPaymentIncomplete() }
+                    .subscribe(::handlePayment) {
+                        isSubmitting = false
+                        showPaymentIncomplete()
+                    }
             )
         }
     }
 
     private fun handlePayment(response: WelroVioPaymentResponse) {
+        isSubmitting = false
         if (response.resultCode == ApiResultStatus.SUCCESS.code) {
             (activity as? WelroVioActivity)?.showPaymentComplete(dataSource.paymentResult, true)
         } else {
@@ -105,6 +132,41 @@
         (activity as? WelroVioActivity)?.showPaymentIncomplete(dataSource.paymentResult?.affName.orEmpty(), true)
     }
 
+    /**
+     * Keeps the submit button in step with the PIN field and lets the keyboard's Done key submit.
+     */
+    private fun setUpPinInput(edtPin: EditText, btnSubmit: Button) {
+        edtPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        // Only the action bits are replaced, so flags set in the layout survive.
+        edtPin.imeOptions =
+            (edtPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores the enabled state, so it is checked here.
+            val canSubmit = btnSubmit.isEnabled
+            if (canSubmit) btnSubmit.performClick()
+            // Unhandled, Done closes the keyboard. It stays open when nothing could be sent.
+            !canSubmit
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun updateSubmitButton() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btnSubmit).isEnabled =
+            !isSubmitting && root.findViewById<EditText>(R.id.edtPin).text.isNotEmpty()
+    }
+
     override fun getNavigationType(): NavigationType = NavigationType.ACTIVITY_ARROW
 
     override fun refreshOnResume() {}
